The authorization prompt is fixed to one source for its whole life. The image, texts and authorization it hands to the listener are all settled at construction, so a screen that needs a different source authorized next has to close the prompt, build another and attach its listener again.

Let a screen point an existing prompt at another source together with that source's authorization. The picture, texts and what the auth tap delivers must always belong to the same source. If the source code is unknown, the prompt should stay entirely as it was and the caller should be able to tell. Existing usage must behave as before.

The prompt is built for one source and stays there. The constructor takes an int source code and a MaterialsAuth, the setup it triggers ends with initView filling the views, and the header comment says the auth tap carries the MaterialsAuth passed at construction. initView is private, mMaterialsAuth is private, and the only public methods in this class are the listener setter and the two click handlers. Nothing lets a screen say that the same prompt should now ask about a different source.

The need follows from how the prompt is used. Both the material detail screen and the search result screen create a new AuthNotifyDialog from a source code and an authorization and then attach an OnAuthNotifyClickListener to it. When a second source has to be authorized after the first, the only route is to repeat all of that: close the window, build a new one, wire the listener again. That makes the prompt vanish and come back for what is really a change of picture, three texts and one object.

Most of what I need already exists in initView. It maps the code to a drawable and a name, and then sets the image, title, message and button text. None of those calls depends on being the first one, since setImageResource and setText simply replace what was there. So I can let initView run again and put a public method, updateSource, in front of it that takes the same pair as the constructor: the code and the MaterialsAuth.

I considered two separate setters, one for the source and one for the authorization. I reject that because it allows a half-changed state: the button names one source while the tap hands over the authorization of another. That mismatch is the worst outcome here, because the user agrees to one thing and the listener acts on something else. Taking both values in one call keeps them together, and it mirrors the constructor's parameters, so the call reads familiarly.

The unknown code needs more thought than it does today. At present drawableId stays 0 for such a code and initView returns early, which at construction means the layout's defaults remain. On a later call the same early return leaves the previous source on display instead. That is acceptable only if the old authorization stays too, so updateSource must not store the new MaterialsAuth before it knows the code was recognised. I make initView return a boolean, false from that early exit and true at the end, and assign mMaterialsAuth only after a true result.

Take a prompt constructed with source 1 and an authorization A. Under the present lines a tap on the auth button can only ever give onAuth(A), and moving to source 3 with authorization B means a second dialog. With the new method, updateSource(3, B) finds a drawable, refreshes the image and the three texts, returns true, and the next tap gives onAuth(B). If the call is updateSource(7, C) instead, drawableId is 0, no view is touched, the result is false, and the tap still gives onAuth(A) under the texts for source 1.

I prefer the boolean to an exception. The constructor tolerates an unknown code silently, and throwing from the new method for the same input would be a harsh contrast. A silent no-op would be worse, though, because the screen would believe the prompt had moved on. With false in hand it can close the prompt or carry on as it sees fit.

The loading animation is the one part of initView that is not a plain setter. On a second pass start() is called on an AnimationDrawable that is normally running already, and the platform documents that as having no effect, so the loop carries on without a jump. If the prompt was constructed with an unknown code, the animation never started, and the first successful updateSource starts it along with filling the views. I note this next to the call, since it explains why no guard is needed.

Compatibility is simple. The constructor keeps its signature, and it can ignore the result of initView, so an unknown code there still shows the layout's defaults. The listener interface keeps its two methods. There is one trap for a screen that adopts the new call: a listener that uses an authorization captured when it was created would act on the old one. The onAuth comment should therefore say that the argument belongs to the source on display. The header comment and the one on the early exit also have to change, because both describe a prompt that is filled only once.

A test should pin down the pairing above all. Construct with 1 and A, switch to 3 and B, and check that the result is true, that the title, message and button carry the new source's name, and that the tap delivers B to the listener set before the switch. Then try 7 with C and check for false, unchanged texts and B still delivered. A last case constructs with an unknown code and then switches to 2, expecting filled texts and a running animation.

@@ -3,8 +3,9 @@
  * picked by an int code. It plays a loading animation, shows the source's image, and fills the
  * title, message and button with texts built around the source's name. All setup runs in the
  * constructor: the layout is inflated and bound, the window is narrowed, and initView fills the
- * views. Taps on skip and on the auth button go to the listener given to
- * setOnAuthNotifyClickListener, and the auth tap carries the MaterialsAuth passed at construction.
+ * views. updateSource can later point the same dialog at another source. Taps on skip and on the
+ * auth button go to the listener given to setOnAuthNotifyClickListener, and the auth tap carries
+ * the MaterialsAuth passed at construction or with the last updateSource call that succeeded.
  */
 package com.melveto.android.ui.widget;
 
@@ -51,11 +52,18 @@
      * Null until setOnAuthNotifyClickListener is called, so taps before that do nothing.
      */
     private OnAuthNotifyClickListener mOnAuthNotifyClickListener;
+    /**
+     * Belongs to the source on display, so it is only replaced together with the views.
+     */
     private MaterialsAuth mMaterialsAuth;
 
     public interface OnAuthNotifyClickListener {
         void onSkip();
 
+        /**
+         * @param materialsAuth the authorization of the source on display at the time of the tap;
+         *                      after updateSource this is no longer the one given at construction
+         */
         void onAuth(MaterialsAuth materialsAuth);
     }
 
@@ -92,7 +100,13 @@
         initView(source);
     }
 
-    private void initView(int source) {
+    /**
+     * Fills the views for the given source. Runs once from the constructor and again for each
+     * updateSource call.
+     *
+     * @return false if the source code is unknown, in which case no view has been touched
+     */
+    private boolean initView(int source) {
         int drawableId = 0, textId = 0;
 
         // 1: 淘宝, 2: 拼多多, 3: 京东
@@ -113,14 +127,16 @@
                 break;
         }
 
-        // An unknown source code leaves drawableId at 0, so the animation never starts and the
-        // views keep the layout's defaults.
+        // An unknown source code leaves drawableId at 0, so the views keep what they show: the
+        // layout's defaults at construction, or the previous source on a later call.
         if (drawableId == 0) {
-            return;
+            return false;
         }
 
         // The loading ImageView's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+        // Has no effect when the animation is already running, so a change of source does not
+        // restart it.
         animationDrawable.start();
 
         mIvDestination.setImageResource(drawableId);
@@ -128,6 +144,29 @@
         mTvTitle.setText(mTvTitle.getContext().getString(R.string.dialog_auth_notify_title, mTvTitle.getContext().getString(textId)));
         mTvMessage.setText(mTvMessage.getContext().getString(R.string.dialog_auth_notify_message, mTvMessage.getContext().getString(textId)));
         mBtnAuth.setText(mBtnAuth.getContext().getString(R.string.dialog_auth_notify_auth, mBtnAuth.getContext().getString(textId)));
+
+        return true;
+    }
+
+    /**
+     * Points this dialog at another source without building a new one. The image, the texts and
+     * the authorization handed to the listener change together; the listener itself is kept.
+     * Like any view change, this has to be called on the main thread.
+     *
+     * @param source        the source code, with the same meaning as in the constructor
+     * @param materialsAuth the authorization that the auth tap carries from now on
+     * @return true if the dialog now asks for the given source, false if the source code is
+     * unknown and the dialog still asks for the previous one
+     */
+    public boolean updateSource(int source, MaterialsAuth materialsAuth) {
+        // The old authorization must stay when the views do, or the auth tap would carry one that
+        // does not match the source the user sees.
+        if (!initView(source)) {
+            return false;
+        }
+
+        mMaterialsAuth = materialsAuth;
+        return true;
     }
 
     public void setOnAuthNotifyClickListener(OnAuthNotifyClickListener onAuthNotifyClickListener) {
